The explainer card content always takes whatever width its column offers, less the medium padding. On tablets and in landscape, this can stretch the title, subtitle and body into very long lines that are hard to read. Whoever builds a card should be able to limit how wide the content gets, not counting the padding, and to choose where the narrower content sits horizontally in the column. Both choices must be optional, and cards that set neither must look exactly as they do today. A width limit of zero or less should be rejected when the card content is created.

Today the only layout decision made here is `Modifier.padding(Dp(SpatialSystem.medium.value))`. It insets the content and says nothing about width, so the maximum width offered to the content is the column's width minus the padding on both sides. The constructor takes texts, a click handler, an image description and an index, so a caller has no way to ask for anything narrower. The header comment also states that the scope argument is not read, which means the column's own alignment support goes unused.

Take a column 800 dp wide and suppose the medium token is 16. With the present modifier the content may be up to 768 dp wide, which is far too long for a line of body text. With a limit of 480 dp, the content gets at most 480 dp and occupies 512 dp with its padding. If it fills that width and is centred, 144 dp stay free on each side. In a 360 dp column the same limit has no effect: the content may use 328 dp both before and after, because a maximum above the available space does not widen anything.

I add two constructor parameters at the end, `maxContentWidth` and `contentAlignment`, both with defaults, so existing construction calls keep compiling unchanged. I prefer this to a hard-coded limit, because a fixed number would change every card on wide screens and this class has no way of knowing which cards want that. A caller could also constrain the whole card from outside, but that narrows the card itself and not just the text inside it, which is a different visual result.

The order of the modifiers matters. I put `widthIn` after `padding`, so the limit applies to the content inside the padding. The other order would count the padding as part of the limit, and the usable text width would then shift whenever the spacing token changes. The name `maxContentWidth` and the comment beside it both say that padding is excluded.

For the horizontal position I use `align` from `ColumnScope`, which is why `contentModifier` is an extension on the scope and `invoke` calls it on the `scope` argument. The alternative is to wrap the layout in a box, but that adds a layout node for something the column can already do. `contentAlignment` is nullable and does not default to `Alignment.Start`, because a column may have its own horizontal alignment. An explicit start alignment would override it, whereas null leaves the decision with the column.

With both defaults, `contentModifier` starts from the empty `Modifier`, skips both conditions and applies only the same padding as before. The resulting modifier is therefore equal to the present one, so existing cards see no layout difference. The header comment does become false once the scope is used, so I reword it in the same step.

A zero or negative limit would squeeze the content to nothing, and the card would look empty without any explanation. The `init` block therefore rejects such values with a message that includes the value. `Dp.Unspecified` has to pass, so the check looks at `isSpecified` first. Alignment can only move the content when the column is wider than the content. A column that merely wraps its content leaves no room to move in, so the card's column probably has to receive the card's full width, and that is worth checking on a wide layout.

A test should pin down four things: the default modifier equals plain medium padding, a limit of 480 dp in an 800 dp column caps the content at 480 dp, centring leaves equal space on both sides, and a limit above the available width changes nothing. A further case should confirm that `Dp(0f)` throws `IllegalArgumentException` on construction, while `Dp.Unspecified` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a column-scoped composable slot: it pads the content by the medium spacing
  * token and renders ExplainerItemLayout with the card's text, click handler and an image slot
- * built from imageDescription and index. Compose calls it with the composer and change flags, and
- * the scope argument is not read.
+ * built from imageDescription and index. Callers may limit the width of the content and choose
+ * where it sits in the column. Compose calls it with the composer and change flags, and the scope
+ * argument supplies the column alignment.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.ralnotra.compose.ui.figmacomponents.ExplainerItemLayout
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
@@ -26,8 +30,35 @@
     private val body: String,
     private val onClick: () -> Unit,
     private val imageDescription: String,
-    private val index: Int
+    private val index: Int,
+    // Widest the content may become, not counting the padding around it. Unspecified means that
+    // the content can use all the width the column offers.
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    // Horizontal position of the content in the column. Null leaves it to the column's own
+    // alignment.
+    private val contentAlignment: Alignment.Horizontal? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > Dp(0f)) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // With neither option set, the result is the medium padding alone.
+    private fun ColumnScope.contentModifier(): Modifier {
+        var modifier: Modifier = Modifier
+        if (contentAlignment != null) {
+            modifier = modifier.align(contentAlignment)
+        }
+        modifier = modifier.padding(Dp(SpatialSystem.medium.value))
+        // The limit comes after the padding, so it applies to the content inside the padding and
+        // does not depend on the spacing token.
+        if (maxContentWidth.isSpecified) {
+            modifier = modifier.widthIn(max = maxContentWidth)
+        }
+        return modifier
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // shouldExecute reads the change flags; when it allows skipping, the else branch keeps the
         // previous composition's output instead of running the body again.
@@ -42,7 +73,7 @@
                     "com.ralnotra.compose.ui.figmacomponents.ExplainerItem.<anonymous> (ExplainerItem.kt:58)"
                 )
             }
-            val modifier = Modifier.padding(Dp(SpatialSystem.medium.value))
+            val modifier = scope.contentModifier()
             // The image-slot lambda is remembered in the composition, so recompositions can reuse
             // it rather than hand the layout a new one each time.
             val content = rememberComposableLambda(
